The three bars (top, bottom and time) in the controls visibility controller do not follow one consistent set of rules. When play starts, the bars are shown even if the controls are locked, and the top and time bars can stay up while locked. A forced top bar still gets its delayed hide when play starts. Forcing applies only to the top bar, even though the bottom bar also honours the forced state. Each bar should follow its own show rule everywhere, and callers should be able to re-evaluate every control with a single call.

Today the controller decides the top, bottom and time bars in three near-identical methods: updateTopBar, updateBottomBar and updateTimeBar. Each checks its own condition and shows the bar at once when it holds. Otherwise it hides the bar at once when isLocked, or schedules a hide if the bar is currently visible. The conditions differ. shouldShowTopBar honours isForced, shouldShowBottomBar honours isForced and playbackMode.showsAds, and shouldShowTimeBar honours FULLSCREEN but not isForced. The branching is the same in all three, copied three times. The comment on updateBottomBar even says the logic is identical to updateTopBar's.

The copies would be only untidy if every path went through them. onPlayStarted and setForced do not. onPlayStarted shows all three bars with setVisibleNow(true), runs updateBottomBar, and then, only when playing, calls topBarTimer.scheduleHide() unconditionally. The time bar gets a scheduled hide only when shouldShowTimeBar is false. The top bar's hide ignores isForced, and nothing in the method looks at isLocked for the top bar.

Take a locked controller that is not playing. Under the present lines, onPlayStarted shows the top and time bars and leaves them up. updateBottomBar hides the bottom bar at once, because shouldShowBottomBar is false and isLocked is true. isPlaying() is false, so nothing else happens. The result is a locked controller with two bars visible, which every other path treats as impossible. If the same controller is playing, the top and time bars appear and then go down 1500 ms later through scheduleHide, instead of never appearing. Now take an unlocked, playing controller where setForced(true) has already been called. onPlayStarted schedules the top bar's hide anyway, so the forced bar disappears 1500 ms after play starts. updateTopBar would have kept it up.

setForced has a related gap. Its javadoc says openly that only the top bar is re-evaluated and that the bottom bar picks up isForced at its next updateBottomBar. If the bottom bar is hidden while playing and a caller forces the controls, the top bar comes up at once. The bottom bar stays down until some unrelated state change makes the caller run updateBottomBar. Forcing is one user-level state, yet it reaches the screen in two pieces.

I want one rule that every bar path uses, with each bar differing only in its show condition. So I pull the branching into a private helper that takes the timer and the show decision. It shows the bar at once when the decision is true, hides it at once when locked, and otherwise schedules a hide for a visible bar. The helper reads isLocked itself, so callers cannot pass a stale value. updateTopBar, updateBottomBar and updateTimeBar become one-line calls with shouldShowTopBar, shouldShowBottomBar and shouldShowTimeBar. Their names and package-level visibility stay, because callers invoke all three by name. The existing remarks move into the helper: show conditions are already false when locked, and nothing is scheduled for an already hidden bar. The remark about the delay says "the timer's delay" rather than a number. The helper serves three timers, which all happen to use 1500 ms.

Another way to fix onPlayStarted would be to add isLocked and isForced checks to its existing branches. That repeats each bar's show condition in a second place, and a future condition would have to be added twice. It is also how the present mismatch arose: the method already half-duplicates shouldShowTimeBar. Instead, onPlayStarted keeps its "flash the bars" step and then applies each bar's own rule. A bar that has just been shown is visible, so the helper either keeps it up or schedules its hide. That is exactly the "show, then hide after the delay while playing" behaviour the method wants, and forced, ads and fullscreen are now honoured automatically.

The locked case needs one more guard. If onPlayStarted showed the bars and then let the helper hide them, a locked controller would still flash its bars and send the listener a visible-then-hidden pair of callbacks. So the immediate show happens only when not locked. The three updates then run in every case, and when locked they hide each bar at once. I run them in the order bottom, top, time, which is the order in which the present method acted after its initial show.

Checking the unlocked cases against today's behaviour: when not playing, every show condition is true. All three bars stay up, as now. The only difference is that top and time get a second setVisibleNow(true). Whether that produces a repeated listener callback depends on DelayedVisibilityToggle and still has to be checked, but a repeated "visible" should be harmless to setters that only pass the value on. When playing and neither forced nor showing ads, top and bottom get a delayed hide as before. The time bar gets one outside FULLSCREEN and stays up in FULLSCREEN, as before. The difference shows only when forced or locked, and that is the intended fix.

setForced now re-evaluates both bars that read isForced, the top bar and then the bottom bar. The time bar is left alone, because shouldShowTimeBar ignores isForced. Its javadoc changes to say so, since the "picks up isForced at its next updateBottomBar" sentence becomes false. When playing, setForced(false) now also gives a visible bottom bar its delayed hide, unless playbackMode.showsAds keeps it up. A caller will notice that, and it is the consistent behaviour. setControlsVisible still clears isForced and is untouched.

Callers run updateTopBar, updateBottomBar, updateTimeBar and updateProgress back to back after copying playerStatus, playbackMode, isLocked and controlsVisible into the controller. I add a package-level method that runs those four in that same order. It keeps playerStatus and isForced, unlike setControlsVisible, which resets both and uses setVisible. Existing callers keep working unchanged, and the new method just gives them one call to use when they want it. updateProgress keeps its own logic. It has no delayed hide and a different condition set, so forcing it through the shared helper would change its behaviour.

The class javadoc gets a short paragraph stating the shared rule for the three bars and pointing to updateProgress as the exception. The wiring sentence above it stays, because it is still accurate. The constructor, the timers' delays, the public fields and the listener wiring do not change. The uses of topBarTimer.isVisible, timeBarTimer.isVisible, bottomBarTimer.isVisible and progressTimer.isVisible by callers still read the same fields.

One point to verify is whether setVisibleNow(true) cancels a pending scheduleHide inside DelayedVisibilityToggle. If it does not, a bar shown by the helper could still be hidden by an earlier scheduled hide. That was already true of the present update methods, so the behaviour does not regress, but the question matters more now that setForced touches the bottom bar.

Tests should pin down these cases. onPlayStarted on a locked controller, playing or not, ends with all three bars hidden and never reports them visible. onPlayStarted while playing and forced leaves the top bar up after 1500 ms, and the bottom bar too. With showsAds, the bottom bar stays up while the top bar hides. setForced(true) while playing with a hidden bottom bar shows it at once. setForced(false) then schedules hides for both bars. The combined update method leaves the same visible states as the four individual calls made in sequence.

@@ -6,6 +6,11 @@
  * Decides the visibility of four controls, each through its own DelayedVisibilityToggle. The
  * wiring is: bottomBarTimer drives setOverlayVisible, timeBarTimer drives setBottomBarVisible, and
  * progressTimer drives setTimeBarVisible.
+ *
+ * <p>The top, bottom and time bars all follow one rule, applied through applyVisibility: a bar
+ * whose show condition holds is shown at once, a locked controller hides it at once, and
+ * otherwise a visible bar gets its delayed hide. The progress bar has its own rule in
+ * updateProgress.
  */
 final class ControlsVisibilityController {
 
@@ -50,6 +55,18 @@
         progressTimer.setVisible(controlsVisible);
     }
 
+    /**
+     * Re-evaluates all four controls against the current isLocked, controlsVisible, playerStatus
+     * and playbackMode. Unlike setControlsVisible, it keeps playerStatus and isForced, and it uses
+     * the immediate or delayed transitions of the update methods.
+     */
+    final void updateAll() {
+        updateTopBar();
+        updateBottomBar();
+        updateTimeBar();
+        updateProgress();
+    }
+
     // ===========================================================
     // isPlaying() - returns true if playerStatus.status is PlaybackStatus.PLAYING
     // ===========================================================
@@ -69,21 +86,10 @@
     }
 
     // ===========================================================
-    // updateTopBar() - either shows the top bar immediately, schedules a hide for the top bar,
-    // or hides it immediately, depending on the state of the player, if the controls are locked, forced, etc.
+    // updateTopBar() - applies the shared bar rule to the top bar using shouldShowTopBar().
     // ===========================================================
     final void updateTopBar() {
-        // shouldShowTopBar is already false when locked, so a locked controller always reaches the
-        // immediate hide.
-        if (shouldShowTopBar()) {
-            topBarTimer.setVisibleNow(true);
-        } else if (isLocked) {
-            topBarTimer.setVisibleNow(false);
-        } else if (topBarTimer.isVisible) {
-            // Playing and unlocked: hide after 1500 ms. Nothing is scheduled if the bar is already
-            // hidden.
-            topBarTimer.scheduleHide();
-        }
+        applyVisibility(topBarTimer, shouldShowTopBar());
     }
 
     // ===========================================================
@@ -98,19 +104,10 @@
     }
 
     // ===========================================================
-    // updateBottomBar() - either shows the bottom bar immediately, schedules a hide for the bottom bar,
-    // or hides it immediately, depending on the state of the player, if the controls are locked, forced, etc.
-    // ====
-    // Logic is identical to updateTopBar's visibility decisions (but the conditions are slightly different).
+    // updateBottomBar() - applies the shared bar rule to the bottom bar using shouldShowBottomBar().
     // ===========================================================
     final void updateBottomBar() {
-        if (shouldShowBottomBar()) {
-            bottomBarTimer.setVisibleNow(true);
-        } else if (isLocked) {
-            bottomBarTimer.setVisibleNow(false);
-        } else if (bottomBarTimer.isVisible) {
-            bottomBarTimer.scheduleHide();
-        }
+        applyVisibility(bottomBarTimer, shouldShowBottomBar());
     }
 
     // ===========================================================
@@ -125,16 +122,10 @@
     }
 
     // ===========================================================
-    // updateTimeBar() - same as updateTopBar, but for shouldShowTimeBar()
+    // updateTimeBar() - applies the shared bar rule to the time bar using shouldShowTimeBar().
     // ===========================================================
     final void updateTimeBar() {
-        if (shouldShowTimeBar()) {
-            timeBarTimer.setVisibleNow(true);
-        } else if (isLocked) {
-            timeBarTimer.setVisibleNow(false);
-        } else if (timeBarTimer.isVisible) {
-            timeBarTimer.scheduleHide();
-        }
+        applyVisibility(timeBarTimer, shouldShowTimeBar());
     }
 
     // ===========================================================
@@ -155,29 +146,49 @@
         }
     }
 
-    /**
-     * Shows all three bars immediately. While playing, the top bar then gets its delayed hide, and
-     * so does the time bar outside fullscreen.
-     */
-    public final void onPlayStarted() {
-        topBarTimer.setVisibleNow(true);
-        timeBarTimer.setVisibleNow(true);
-        bottomBarTimer.setVisibleNow(true);
-        updateBottomBar();
-        if (isPlaying()) {
-            topBarTimer.scheduleHide();
-            if (!shouldShowTimeBar()) {
-                timeBarTimer.scheduleHide();
-            }
+    // ===========================================================
+    // applyVisibility() - the rule shared by the top, bottom and time bars. Shows the bar
+    // immediately when show is true, hides it immediately when the controls are locked, and
+    // otherwise schedules a delayed hide if the bar is currently visible.
+    // ===========================================================
+    private void applyVisibility(DelayedVisibilityToggle timer, boolean show) {
+        // Every show condition is already false when locked, so a locked controller always
+        // reaches the immediate hide.
+        if (show) {
+            timer.setVisibleNow(true);
+        } else if (isLocked) {
+            timer.setVisibleNow(false);
+        } else if (timer.isVisible) {
+            // Playing and unlocked: hide after the timer's delay. Nothing is scheduled if the bar
+            // is already hidden.
+            timer.scheduleHide();
         }
     }
 
     /**
-     * Only the top bar is re-evaluated here. The bottom bar picks up isForced at its next
-     * updateBottomBar.
+     * Shows all three bars immediately and then applies each bar's own rule. While playing, a bar
+     * gets its delayed hide unless its show condition still holds: the top bar stays up while
+     * forced, the bottom bar while forced or while playbackMode.showsAds, and the time bar in
+     * fullscreen. A locked controller skips the immediate show and hides the three bars at once.
+     */
+    public final void onPlayStarted() {
+        if (!isLocked) {
+            topBarTimer.setVisibleNow(true);
+            timeBarTimer.setVisibleNow(true);
+            bottomBarTimer.setVisibleNow(true);
+        }
+        updateBottomBar();
+        updateTopBar();
+        updateTimeBar();
+    }
+
+    /**
+     * Re-evaluates both bars that honour isForced, the top bar and the bottom bar, so forcing
+     * takes effect on both at once. The time bar ignores isForced and is left as it is.
      */
     public final void setForced(boolean forced) {
         isForced = forced;
         updateTopBar();
+        updateBottomBar();
     }
 }
